The class promises that one action can be shared by a toolbar button and a menu item, and that changing it changes every bound component. It does not keep that promise. Binding only adds listeners. When code calls setEnabled or setSelected, the bound components keep their old state. There is no way to release a component. Binding the same button twice makes every click run the action twice and toggle twice.

The action should know which components are bound to it. It should keep their enabled state in step with its own, and their selected state too for check and radio actions. Repeated binds should have no effect, and components should be releasable.

Today the action learns nothing about the components it serves. Both bindButton and bindMenuItem add two action listeners: the action itself and the inner ActionSelectionManager. The action holds no reference to the component after that. Apart from the property change event that AbstractAction.setEnabled fires, the only outward signal is fireChangeNotification, which reaches whatever ChangeListener objects were registered through addChangeListener. Any component that should follow a change in enabled or selected state has to be wired up separately by whoever builds the menus. Probably some UI code does this for part of the menus. The class itself guarantees nothing, even though its javadoc says the bound GUI components change together.

The gap shows in concrete cases. LockWindowAction turns off the automatic toggle with setHandleToggle(false) and then calls setSelected(true) and setSelected(false) itself. RefreshAction and ResetAction call setEnabled based on their subject. In all of these, _isSelected or the AbstractAction enabled flag changes and the change listeners run, but a JCheckBoxMenuItem or toggle button bound through bindButton is never touched by this class. The action can report selected while its menu item shows unchecked.

The second weakness is stated in the comment above bindButton. Binding the same button twice registers both listeners twice, and each click then runs and toggles twice. For a check action the two toggles cancel, so the state flips from false to true and straight back to false, and actionPerformed runs twice. Nothing prevents this. There is also no inverse of binding, so a button that is thrown away while the action lives on keeps the action reachable through its listener list. The reverse also holds: nothing can take the action off a button that should stop using it.

I want the action to hold a registry of the AbstractButton instances bound to it. A JMenuItem is an AbstractButton, so one registry covers both bind methods, and bindMenuItem can simply pass to bindButton. Then binding a menu item through either method counts as the same binding. The registry follows the pattern already used for __vecOfChangeListeners: an SnVector field that is never changed in place. Each change is made on a clone and then put into the field. The add and remove helpers are synchronized on the action, just like addChangeListener and removeChangeListener.

I also considered building on the existing change-listener mechanism. Each bind would register a small ChangeListener that copies state onto the button. That would put internal listeners into the same vector that RadioActionsGroup and other outside listeners use. They would become part of the notification order, and fireChangeNotification re-reads the field on every pass, so binding inside a notification would change the loop mid-run. A separate registry, walked by a private method called just before fireChangeNotification, keeps outside listeners seeing exactly what they see today. It also means the buttons are already up to date when those listeners run.

The copying itself is small. The enabled flag always follows isEnabled(). The selected flag follows isSelected() only when getKind() is ACTION_KIND_CHECK or ACTION_KIND_RADIO. A plain push button bound to a normal action must not have its model's selected bit set. Each value is written only when it differs from the button's current value, so a button already in step sees no spurious events.

AbstractButton.setSelected and setEnabled fire item and change events but never an ActionEvent. Neither this action nor ActionSelectionManager can be re-entered by the copy, so no loop can form.

The click path needs care. For a JCheckBoxMenuItem, Swing flips the item's own model before firing actionPerformed. The selection manager, notified first, then flips the action through setSelected, and the copy writes the same value the item already holds. When _handleToggle is false, the click flips only the item. The action changes when its own code later calls setSelected, and only then is the item brought in line with the action. That is what an action managing its own state wants. For radio actions it is a real gain: RadioActionsGroup deselects the others through setSelected(false), and their bound items now uncheck as well.

internalSetSelected stays exactly as it is. Its purpose is to change state without telling anyone, so it must not touch bound buttons either. Its comment needs to say that too.

bindButton first asks whether the button is already registered and returns at once if so. Otherwise it adds the two listeners in the same order as today, so the last-added-first notification described in the comment still holds. Then it records the button and copies the current state onto it. That last step means a component bound to an already disabled action starts out disabled, not enabled as a fresh Swing component would be.

Passing null still throws a NullPointerException from addActionListener, as it does today, and the exception comes before anything is recorded, so the registry never holds null. I am deliberately not turning that into a silent return.

For release there is unbindButton, with unbindMenuItem delegating to it. It removes both listeners only when the button really was registered, so releasing an unknown button is harmless. unbindAll takes the current vector under the lock, clears the field, and then detaches the listeners from the snapshot outside the lock. isBound and getBoundButtonCount let callers and tests ask about the registry. Existing callers such as SnListBox.addPopupMenuAction or SnTree, which only bind, keep compiling and behave the same apart from the state syncing and the ignored duplicate binds.

Two examples show the difference. Take a check action bound to a JCheckBoxMenuItem and a toolbar JToggleButton, with both showing unchecked. A call to setSelected(true) today sets _isSelected and notifies the change listeners, and neither component changes through this class. Afterwards both components become selected before the listeners run. Then take a check action with _isSelected false whose button was passed to bindButton twice. A click today runs actionPerformed twice and flips the state to true and back to false. Afterwards the second bind is ignored, one click runs actionPerformed once, and the state ends true.

A test should pin down the following. A duplicate bindButton, and a bindMenuItem after bindButton on the same item, leave getBoundButtonCount at one and the button with a single copy of each listener. setEnabled(false) disables every bound component. setSelected changes the selected state of bound components only for check and radio kinds, and a plain JButton bound to a normal action keeps isSelected false. internalSetSelected leaves bound components untouched. Binding to a disabled action gives a disabled component. After unbindButton, a click no longer reaches actionPerformed, and after unbindAll, getBoundButtonCount is zero and a later setEnabled leaves the released components alone.

Finally, the class javadoc gets a sentence saying the action remembers its components and keeps them in step. The comment above bindButton is reworded, because its warning about double binding is no longer true.

@@ -29,6 +29,8 @@
  * the button and the JMenuItem.
  * Sharing such actions enables to change attributes such as icon, enable/disable, etc,
  * of all the bound GUI components simultaneously.
+ * The action remembers every button and menu item bound to it, keeps their enabled state and, for
+ * check and radio kinds, their selected state in step with its own, and can release them again.
  * </p>
  */
 public abstract class AbsSnAction
@@ -94,6 +96,9 @@
     /** Set of all listeners that are interested in selection changes */
     private SnVector __vecOfChangeListeners;
 
+    /** Set of all buttons and menu items currently bound to this action */
+    private SnVector __vecOfBoundButtons;
+
     /** The listener of the action in selection mode (toggle/radio menu items)*/
     private ActionSelectionManager _selectionManager = new ActionSelectionManager();
 
@@ -198,18 +203,20 @@
     }
     /** With this method it's possible to set the status of the selection without notifications */
     public void internalSetSelected(boolean pSelected) {
-        // Bypasses listeners, so a RadioActionsGroup is not told and may keep another action as
-        // its current selection.
+        // Bypasses listeners and bound buttons, so a RadioActionsGroup is not told and may keep
+        // another action as its current selection, and bound components keep their old state.
         _isSelected = pSelected;
     }
     
     /** Method to set the selection status of the action */
     public void setSelected(boolean pSelected) {
         // Notifies only on a real change. This stops the setSelected calls made by
-        // RadioActionsGroup from looping through its stateChanged.
+        // RadioActionsGroup from looping through its stateChanged. Bound buttons are updated
+        // before the change listeners run.
         if (_isSelected != pSelected) {
             internalSetSelected(pSelected);
 
+            syncBoundButtons();
             fireChangeNotification();
         }
     }
@@ -224,6 +231,7 @@
         // fires nothing.
         if (pEnabled != isEnabled()) {
             super.setEnabled(pEnabled);
+            syncBoundButtons();
             fireChangeNotification();
         }
     }
@@ -240,16 +248,83 @@
     /** Method to be called to bind a button to this action */
     public void bindButton(AbstractButton pButton) {
         // Swing notifies button listeners last-added first, so the selection manager toggles
-        // before this action's actionPerformed sees the state. Binding the same button twice
-        // registers both listeners twice, and each click then runs and toggles twice.
+        // before this action's actionPerformed sees the state. A button that is already bound is
+        // left as it is, so each click runs and toggles only once.
+        if (isBound(pButton)) {
+            return;
+        }
         pButton.addActionListener(this);
         pButton.addActionListener(_selectionManager);
+        addBoundButton(pButton);
+        syncButton(pButton);
     }
 
     /** Method to be called to bind a menu item to this action */
     public void bindMenuItem(JMenuItem pMenuItem) {
-        pMenuItem.addActionListener(this);
-        pMenuItem.addActionListener(_selectionManager);
+        bindButton(pMenuItem);
+    }
+
+    /** Method to be called to release a button from this action; unknown buttons are ignored */
+    public void unbindButton(AbstractButton pButton) {
+        if (removeBoundButton(pButton)) {
+            pButton.removeActionListener(_selectionManager);
+            pButton.removeActionListener(this);
+        }
+    }
+
+    /** Method to be called to release a menu item from this action */
+    public void unbindMenuItem(JMenuItem pMenuItem) {
+        unbindButton(pMenuItem);
+    }
+
+    /** Releases all the buttons and menu items bound to this action */
+    public void unbindAll() {
+        SnVector list;
+        synchronized (this) {
+            list = __vecOfBoundButtons;
+            __vecOfBoundButtons = null;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AbstractButton button = (AbstractButton) list.elementAt(i);
+                button.removeActionListener(_selectionManager);
+                button.removeActionListener(this);
+            }
+        }
+    }
+
+    /** Checks if the given button or menu item is bound to this action */
+    public synchronized boolean isBound(AbstractButton pButton) {
+        return __vecOfBoundButtons != null && __vecOfBoundButtons.contains(pButton);
+    }
+
+    /** Returns the number of buttons and menu items bound to this action */
+    public synchronized int getBoundButtonCount() {
+        return (__vecOfBoundButtons == null) ? 0 : __vecOfBoundButtons.size();
+    }
+
+    /** Records a bound button; returns false if it was already recorded */
+    private synchronized boolean addBoundButton(AbstractButton pButton) {
+        SnVector list = (__vecOfBoundButtons == null) ? new SnVector(10) :
+                        (SnVector) __vecOfBoundButtons.clone();
+
+        if (list.contains(pButton)) {
+            return false;
+        }
+        list.addElement(pButton);
+        __vecOfBoundButtons = list;
+        return true;
+    }
+
+    /** Forgets a bound button; returns false if it was not recorded */
+    private synchronized boolean removeBoundButton(AbstractButton pButton) {
+        if (__vecOfBoundButtons == null || !__vecOfBoundButtons.contains(pButton)) {
+            return false;
+        }
+        SnVector list = (SnVector) __vecOfBoundButtons.clone();
+        list.removeElement(pButton);
+        __vecOfBoundButtons = list;
+        return true;
     }
 
 
@@ -290,6 +365,29 @@
         }
     }
 
+    /** Brings every bound button in line with the state of this action */
+    private void syncBoundButtons() {
+        // The vector is replaced rather than changed, so iterating this snapshot is safe.
+        SnVector list = __vecOfBoundButtons;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                syncButton((AbstractButton) list.elementAt(i));
+            }
+        }
+    }
+
+    /** Copies the enabled state, and for check and radio kinds the selected state, to the button */
+    private void syncButton(AbstractButton pButton) {
+        // Neither setter fires an ActionEvent, so this cannot re-enter actionPerformed.
+        if (pButton.isEnabled() != isEnabled()) {
+            pButton.setEnabled(isEnabled());
+        }
+        if ((getKind() == ACTION_KIND_CHECK || getKind() == ACTION_KIND_RADIO) &&
+            pButton.isSelected() != isSelected()) {
+            pButton.setSelected(isSelected());
+        }
+    }
+
     /** Get the action command name */
     public String getActionCommand() {
         // Every call returns a new string for the same action, e.g. "Open0" and then "Open1". A
